In the partner links table, the blank last row stands for no link, yet pressing delete on it ends in an error dialog built from an internal exception. It is easy to get there: deleting the last link moves the selection onto that row, so a second delete fails. Typing a name into the blank row when there is no workflow definition fails the same way. Deleting the blank row should do nothing, the selection should stay on a link while any remain, and the blank row should accept a name only when a link can be created.

The table always has one row more than there are links, and that extra row is where a new name is typed. Reading and writing cells both recognise it by testing m_links for null and comparing the row with m_links.length. Deleting does not. The model's deleteRow goes straight to m_links[nRow].getName(), and the comment above it admits that the blank row's index is past the end and that the exception is caught and shown.

So the defect is a missing distinction. An ordinary, harmless action on a row with nothing in it is treated as a programming failure and handed to showError. The user then most likely sees whatever text the exception carries, which says nothing about partner links.

Take three links, so rows 0 to 2 are links and row 3 is blank. Deleting row 3 today evaluates m_links[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException, whose message is at best about an index. If m_links is null, the only row is row 0, and deleting it is a NullPointerException, which on older runtimes has no message at all. With the new guard both cases return before anything is touched: no delete call, no dirty mark, no dialog.

What makes this more than a corner case is the selection logic in the same method. After a delete it clamps to getRowCount() - 1, and that index is always the blank row. With three links, deleting row 2 leaves two links and a row count of 3, so min(2, 2) selects row 2, which is now blank. The table therefore puts the user on the one row where the next delete fails.

I could stop at the guard, and a second press would then quietly do nothing. But the selection would still jump off the links after the last one goes, while deleting any earlier row lands on the link that moved up. I prefer one rule: stay on a link while there is one. Clamping to getRowCount() - 2 gives that. In the example the count is 3, the limit is 1, and the selection goes to row 1, the last remaining link.

The limit needs a floor for the moment the only link is deleted. The row count is then 1, getRowCount() - 2 is -1, and passing that to setRowSelectionInterval would be an invalid row. Math.max with 0 turns it into row 0, the blank row, which is the only row left and the right place to be. Deleting the first of three links keeps selecting row 0, as it does now.

One consequence deserves to be said openly: pressing delete repeatedly at the bottom of the list now walks upward and removes links one after another, where today it runs into an error after the first. That is already how repeated deletes behave from the top or middle of the table, since the next link slides into the selected row. I see it as consistent rather than as a new hazard.

The second action that can only fail on the blank row is typing a name when there is no workflow definition. Reinitializing explicitly allows for that case by reading the links only when wfDef is not null. Yet isCellEditable returns true for column 0 of the blank row regardless, and setValueAt then calls createPartnerLink on the result of getWorkflowDefinition(). With a null definition, typing "Billing" there produces a NullPointerException instead of a link.

The right answer there is to make the cell read-only, because accepting text and then dropping it would be puzzling. For that the model has to know whether a definition exists. I record it in m_bHasDefinition while reinitializing, next to the links that come from the same read, so the two always describe the same moment. Asking the property data again on each isCellEditable call is possible, but that method has no error handling and I would rather not have a repaint or click depend on a fresh lookup.

The flag is cleared together with m_links and set as soon as the definition is obtained, before getPartnerLinks is called. That order matters. If reading the links fails although the definition is there, the blank row stays editable, as it is today. Only a missing definition, or a failure to obtain one, closes it. I also check the flag in setValueAt, so that a value arriving there directly is ignored instead of failing.

For recognising the blank row I give the existing test a name, isBlankRow, and use it in all four places that need it. The condition itself stays exactly as it is written now, m_links == null || nRow >= m_links.length. Adding a fourth copy to deleteRow would be smaller, but the missing copy is precisely how this bug came about. For isCellEditable the present expression is the negation of that test, so every cell of a real link remains editable.

I leave a negative row alone. It is not the blank row, and isBlankRow does not claim it is, so with links present deleteRow(-1) still ends in the existing error handling. Treating it as blank would be worse in setValueAt, where it would turn a bad index into a newly created link. Whether the base panel can ever pass -1 with nothing selected still has to be checked, but probably it asks for a selection first.

Nothing changes for the code that uses the panel. The workflow properties panel constructs it and calls init with the parent dialog and the property data, and neither signature is involved. Real failures, such as deletePartnerLink rejecting a name, still go through the catch block to showError. The class comment needs a small addition, since a name typed into the last row creates a link only when there is a definition to hold it.

A test should pin the row arithmetic first: with three links, deleting row 3 leaves three links, no dirty mark and no dialog; deleting row 2 selects row 1; deleting a sole link selects row 0. Then, without a definition, isCellEditable(0, 0) is false and setValueAt("Billing", 0, 0) does nothing. With a definition and no links, the same cell is editable and the same value creates a link, while columns 1 to 5 of the blank row stay read-only in both cases.

@@ -23,7 +23,8 @@
 /**
  * Partner link table of the Web Services tab: each link's name, the partner's port type, role and
  * end point, and this workflow's own port type and role. A name typed into the blank last row
- * creates a link. Errors are shown over the workflow properties dialog.
+ * creates a link, provided there is a workflow definition to hold it. That row stands for no link,
+ * so deleting it does nothing. Errors are shown over the workflow properties dialog.
  */
 class VWPartnerLinksPanel extends VWDefinitionTablePanel
 {
@@ -70,6 +71,12 @@
          */
         private VWPartnerLinkDefinition[] m_links = null;
 
+        /**
+         * Whether the last reinitialize found a workflow definition. Without one no link can be
+         * created, so the blank row does not accept a name.
+         */
+        private boolean m_bHasDefinition = false;
+
         void reinitialize()
         {
             try
@@ -77,8 +84,12 @@
                 // Cleared first, so a failed read leaves an empty table rather than the previous
                 // links.
                 m_links = null;
+                m_bHasDefinition = false;
                 VWWorkflowDefinition wfDef = m_authPropertyData.getWorkflowDefinition();
-                if (wfDef != null)
+                // Set before the links are read, so a link can still be added when only that read
+                // fails.
+                m_bHasDefinition = wfDef != null;
+                if (m_bHasDefinition)
                     m_links = wfDef.getPartnerLinks();
             }
             catch (Exception ex)
@@ -89,26 +100,48 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Deletes the link shown in the row and keeps the selection on a link while any remain.
+         * The blank row holds no link, so deleting it changes nothing and reports nothing.
+         */
         void deleteRow(int nRow)
         {
+            if (isBlankRow(nRow))
+                return;
             try
             {
-                // Deletes by name and then rereads the whole array. The row must hold an existing
-                // link: the blank row's index is past the end of m_links, and the resulting
-                // exception is caught and shown.
+                // Deletes by name and then rereads the whole array.
                 m_authPropertyData.getWorkflowDefinition().deletePartnerLink(m_links[nRow].getName());
                 m_authPropertyData.setDirty();
                 reinitialize();
-                // Keeps the selection at the same index, clamped to the last row. With 3 links,
-                // deleting row 2 leaves rows 0 to 2, and min(2, 2) selects row 2, which is now the
-                // blank row.
-                int nSelect = Math.min(nRow, getRowCount() - 1);
-                m_table.setRowSelectionInterval(nSelect, nSelect);
+                selectLinkNear(nRow);
             }
             catch (Exception ex)
             {
                 showError(ex);
             }
+        }
+
+        /**
+         * Tells whether the row is the blank one for adding a link, which has no entry in m_links.
+         */
+        private boolean isBlankRow(int nRow)
+        {
+            return m_links == null || nRow >= m_links.length;
+        }
+
+        /**
+         * Selects the row, or the last link if the row now lies past it. The blank row is selected
+         * only when no link is left.
+         */
+        private void selectLinkNear(int nRow)
+        {
+            // The blank row is at getRowCount() - 1, so the last link is one above it. With 3
+            // links, deleting row 2 leaves 3 rows, and min(2, 1) selects row 1. With no link left
+            // the limit would be -1, and row 0 is the blank row.
+            int nLastLink = Math.max(getRowCount() - 2, 0);
+            int nSelect = Math.min(nRow, nLastLink);
+            m_table.setRowSelectionInterval(nSelect, nSelect);
         }
 
         public int getRowCount()
@@ -144,7 +177,7 @@
         public Object getValueAt(int nRow, int nColumn)
         {
             // The blank row shows empty cells in every column.
-            if (m_links == null || nRow >= m_links.length)
+            if (isBlankRow(nRow))
                 return null;
             VWPartnerLinkDefinition link = m_links[nRow];
             switch (nColumn)
@@ -165,11 +198,14 @@
         }
 
         /**
-         * Only the name can be typed on the blank row.
+         * Every column of a link can be edited. On the blank row only the name can be typed, and
+         * only when there is a workflow definition to create the link in.
          */
         public boolean isCellEditable(int nRow, int nColumn)
         {
-            return (m_links != null && nRow < m_links.length) || nColumn == 0;
+            if (isBlankRow(nRow))
+                return nColumn == 0 && m_bHasDefinition;
+            return true;
         }
 
         public void setValueAt(Object aValue, int nRow, int nColumn)
@@ -178,8 +214,12 @@
             {
                 // Trimmed so surrounding spaces are not stored; null stays null.
                 String value = aValue != null ? aValue.toString().trim() : null;
-                if (m_links == null || nRow >= m_links.length)
+                if (isBlankRow(nRow))
                 {
+                    // Without a workflow definition there is nothing to create the link in. The
+                    // cell is read-only then, so a value that still arrives here is ignored.
+                    if (!m_bHasDefinition)
+                        return;
                     // a name typed into the blank row creates a link
                     if (value == null || value.length() == 0)
                         return;
